The job store can look up a single job or remove all of an app's jobs, but it cannot list what an app currently has scheduled. Answering "which jobs are pending for this app", or re-registering every saved job after a restart, means deleting the records just to read them. The store should offer read-only listings per app and across all apps that leave the stored data untouched.

Today the store exposes getJob(appId, jobId) and getJobByStoreId(storeId) for single lookups, plus removeJob and removeApp for deletion. The only call that hands back every record of an app is removeApp. It pulls each store id out of jobsByStoreId, drops the app from jobsByApp and calls persist. A caller that only wants to enumerate jobs, for example to implement a pending-jobs query, has no path that does not destroy the data and queue a save. The per-app HashMap cannot safely be handed out either. It is mutated under the jobsByApp lock by addJob and removeJob, so iterating it outside the lock could race with a concurrent schedule.

I want two read-only listings. One lists a single app's jobs and one lists every stored job. Both return a fresh ArrayList built while holding the jobsByApp lock. Every mutation happens under that lock, so the copy is a consistent snapshot. The caller can then iterate it freely, and changing the list does not reach either index. I prefer a copy over an unmodifiable view of appJobs.values(), because a view would still reflect later addJob or removeJob calls and could throw during iteration. For the all-jobs case I copy jobsByStoreId.values(). The comment on getJobByStoreId says jobsByStoreId is written only inside the jobsByApp lock, so taking that lock gives the same consistency as the per-app listing. Walking the SparseArray and merging maps would give the same records with more code, since addJob keeps both indexes pointing at the same object.

An app with no entry in jobsByApp gets an empty list rather than null. removeApp returns null in that case, but it signals "nothing was removed". A listing is easier to use if callers can always loop over the result. Neither method calls persist, because nothing changes. The order of the returned records follows HashMap or ConcurrentHashMap iteration and is not meaningful, and the doc comments say so. Both methods need java.util.ArrayList and java.util.List imported. Existing callers are untouched, because no current signature or behaviour changes.

For example, suppose app 5 has scheduled job 7, which got store id 3, and job 9, which got store id 4. The new per-app listing for app 5 returns the two records with store ids 3 and 4. The all-jobs listing returns those two plus any other app's jobs, and both indexes still hold every record afterwards. The only call that returns both records together today is removeApp(5), which returns the map but leaves the store empty for app 5 and persists that. Listing app 6, which has never scheduled anything, returns an empty list.

A test should cover several cases. Adding two jobs for one app and one for another should make the per-app listing return exactly the first app's two records and the all-jobs listing return three. Removing an element from a returned list must leave getJob and getJobByStoreId still finding the record. An unknown app id should yield an empty, non-null list.

@@ -16,7 +16,9 @@
 import com.talvedor.app.context.CoreContext;
 import com.talvedor.vms.handler.am.ServiceToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -132,6 +134,31 @@
     }
 
     /**
+     * Returns a snapshot of every job the app has scheduled, in no particular order. The list is a
+     * copy taken under the lock, so callers may iterate or change it without affecting the store.
+     * An app with no entry gets an empty list.
+     */
+    public List<DockerJobInfo> getJobs(int appId) {
+        synchronized (jobsByApp) {
+            HashMap<Integer, DockerJobInfo> appJobs = jobsByApp.get(appId);
+            if (appJobs == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(appJobs.values());
+        }
+    }
+
+    /**
+     * Returns a snapshot of every stored job across all apps, in no particular order, for example
+     * to reschedule them after a restart. Like getJobs, the list is a copy and saves nothing.
+     */
+    public List<DockerJobInfo> getAllJobs() {
+        synchronized (jobsByApp) {
+            return new ArrayList<>(jobsByStoreId.values());
+        }
+    }
+
+    /**
      * Drops every job of the app from both indexes and returns the removed per-app map so the
      * caller can cancel each store id. Returns null, and saves nothing, when the app has no entry.
      */
